The JSON dump helper in FLog only ever logs "Total length: N". It walks every key and builds a row for each, but then throws the row away, so the actual content never reaches the log. Nested objects would show up as one long compact string even if they were logged, and a response whose top level is an array is rejected as malformed. The helper should log one readable row per entry, with nested objects and arrays laid out beneath their parent, and it should accept array responses. It should also stay usable on very large payloads. The null and malformed-input messages should stay as they are.

Today parseJsonFromString parses the response into a JSONObject and logs its key count through FLog.d. It then iterates the keys and calls getString on each one. For every key it builds msg_row in the form "index. key => row", and nothing happens with it. The loop body ends on a blank line. As a result, the only useful output is the count, and the per-key work is wasted. The row format was clearly meant to be logged, so the first thing I want is for each row to actually go out.

Logging msg_row as it stands would only get us part of the way. getString on a nested object returns that object's compact JSON text. A response like {"id":7,"user":{"name":"a","tags":["x","y"]}} would print "2. user => {"name":"a","tags":["x","y"]}" on a single line. For the deep payloads a helper like this exists to inspect, that is barely more readable than the raw response. So I want the dump to descend into nested JSONObject and JSONArray values. Their children should get a deeper indent, and the container should be closed with a matching brace or bracket line.

The second gap is arrays at the top level. The method always calls new JSONObject(response), so a body such as "[1,2]" throws a JSONException. The catch block then logs that exception's message at error level, as if the input were broken. Many endpoints return arrays, so the helper should recognise them. I trim the response and check whether it starts with "[". If it does, I parse it as a JSONArray and log "Total length: " with the element count, just as objects get their key count. Everything else still goes through new JSONObject. Anything that is neither valid object nor valid array still ends up in the existing catch and logs e.getMessage() at error level. The comment above the null check already promises that behaviour, and it stays true.

The null case stays exactly as it is: FLog.e(tag, "NULL") and return. The existing unit test calls parseJsonFromString("tag", null), and that path is untouched. It still goes through the same check before anything else happens.

I split the walk into three private helpers. dumpJsonObject iterates keys the same way the current loop does, with Iterator<String> from keys() and String.valueOf on each key. It keeps the same one-based "index. key" label, so the row text matches what msg_row was building. dumpJsonArray labels elements by their position as "[i]". A running number next to an index would just repeat the same information. dumpJsonValue decides how a single value is shown. A non-empty JSONObject prints "label => {", then its children one indent deeper, then "}" at the parent's indent. A non-empty JSONArray does the same with "[" and "]". An empty container prints inline as "{}" or "[]", so there are no dangling open/close pairs. Any other value is concatenated directly.

I switch from getString to opt for reading values because I need the actual value object to test with instanceof. For strings, numbers and booleans, concatenating the opt value gives the same text getString would have produced. JSONObject.NULL prints as "null" in both cases. The only rows that look different from the old msg_row are nested containers, and that difference is the whole point. Since msg_row was never logged, no existing log output changes anyway. opt also cannot throw for a key that came from keys(), so the walk itself adds no new error path.

Each row is a separate FLog.d call rather than one large concatenated message. Android's log buffer truncates very long single entries, and a big response flattened into one message would lose its tail. Separate rows also keep each line short and readable in logcat. FLog.d passes level 0, which falls through to the default branch in show and logs at info level without a location prefix. That suits rows that are pure data.

Large arrays are a real concern once the rows go out. A list endpoint returning thousands of items would flood the log with thousands of lines. I add a per-container cap, JSON_MAX_ROWS set to 100. Once a container has shown that many rows and still has more, it logs "... N more" at the same indent and stops. For objects, N is object.length() minus the rows already printed. For arrays, it is length minus shown. The cap applies per container, not per document. That keeps the structure of a deep payload visible while still bounding any single long list. The indent step lives in JSON_INDENT, four spaces, next to DOT_LEVEL with the other constants.

I also return early when isDebug is false, right after the null check. show already discards everything in that case. Without the early return, though, a release build would still parse the whole response and walk every nested level just to throw the output away. That costs real time on large payloads. The early return changes nothing that is logged, because nothing is logged when debug is off. The null path runs before this check, so it still behaves exactly as before; its FLog.e call is itself silenced by show when debug is off.

Recursion depth follows the nesting depth of the document. The org.json parser builds the tree recursively anyway, so any document it accepted can be walked the same way without a new risk. I considered a separate depth limit and left it out. JSON has no cycles, and the row cap already bounds output width.

Take the example above under the present code. The only output is "Total length: 2". Under the new code the log shows "Total length: 2", then "1. id => 7", then "2. user => {". Below that come "1. name => a" and "2. tags => [" indented one step, then "[0] => x" and "[1] => y" two steps in. After those, "]" closes the array one step in and "}" closes the object at the left edge. The keys appear in whatever order keys() returns them, which is probably insertion order. For "[1,2]", the present code logs a JSONException message at error level. The new code logs "Total length: 2", "[0] => 1" and "[1] => 2".

Two other pieces change with this. The class comment says the helpers format "a JSON key count", which is no longer the full story, so I reword it to mention the rows and the nested indenting. The method also gets a Javadoc describing what it logs and that it accepts an object or an array. JSONArray needs an import from org.json, which the file already depends on.

A test should pin down several things. A null response still logs "NULL". A nested object produces indented rows with matching closers. A top-level array is accepted instead of reported as an error. An empty nested object prints inline as "{}". A container with more than 100 entries shows exactly 100 rows followed by "... N more" with the right remainder. Malformed input should still produce only the exception message. Since everything goes through android.util.Log, host-side tests probably need a shadowed or mocked Log, with debug switched on through setDebug, to capture the rows.

@@ -2,8 +2,9 @@
  * Static logging helpers that write to android.util.Log only while the shared isDebug flag is on.
  * Each logging method ends up in show, which picks the Log call by level and uses the ExpressApp
  * tag when none is given. For errors and warnings, log prefixes the message with the class, method
- * and line of the stack frame at index DOT_LEVEL. Other helpers format the time, a JSON key count,
- * heap figures or screen density into messages. A daemon Timer drives a shared counter that
+ * and line of the stack frame at index DOT_LEVEL. Other helpers format the time, a JSON document's
+ * entry count and its rows (nested objects and arrays indented beneath their parent), heap figures
+ * or screen density into messages. A daemon Timer drives a shared counter that
  * timerSleep reads.
  */
 package com.android.express.common.utils;
@@ -20,6 +21,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,14 @@
      * changes which frame is reported.
      */
     private static final int DOT_LEVEL = 5;
+    /**
+     * Added in front of the rows of each nested JSON object or array.
+     */
+    private static final String JSON_INDENT = "    ";
+    /**
+     * Most rows logged for one JSON object or array; the rest are summed up in a single line.
+     */
+    private static final int JSON_MAX_ROWS = 100;
 
     public static boolean isDebug() {
         return isDebug;
@@ -158,6 +168,13 @@
         show(Log.INFO, null, s);
     }
 
+    /**
+     * Logs the number of entries in a JSON text, then one row per entry. Nested objects and
+     * arrays are expanded beneath their parent with a deeper indent.
+     *
+     * @param tag      log tag, or null for the default one
+     * @param response JSON text holding an object or an array
+     */
     public static void parseJsonFromString(String tag, String response) {
         // A null response logs "NULL" at error level; malformed JSON logs the JSONException
         // message instead of the count.
@@ -165,20 +182,72 @@
             FLog.e(tag, "NULL");
             return;
         }
+        // Nothing would be shown, so skip parsing and walking a possibly large document.
+        if (!isDebug)
+            return;
         try {
-            // Convert data string to Json data
-            JSONObject jsonObject = new JSONObject(response);
-            int count = jsonObject.length();
-            FLog.d(tag, "Total length: " + count);
-            int index = 0;
-            for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
-                String key = String.valueOf(keys.next());
-                String row = jsonObject.getString(key);
-                String msg_row = ++index + ". " + key + " => " + row;
-
+            String trimmed = response.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                FLog.d(tag, "Total length: " + jsonArray.length());
+                dumpJsonArray(tag, jsonArray, "");
+            } else {
+                // Convert data string to Json data
+                JSONObject jsonObject = new JSONObject(trimmed);
+                FLog.d(tag, "Total length: " + jsonObject.length());
+                dumpJsonObject(tag, jsonObject, "");
             }
         } catch (JSONException e) {
             FLog.e(tag, e.getMessage());
+        }
+    }
+
+    private static void dumpJsonObject(String tag, JSONObject object, String indent) {
+        int index = 0;
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = String.valueOf(keys.next());
+            if (index >= JSON_MAX_ROWS) {
+                FLog.d(tag, indent + "... " + (object.length() - index) + " more");
+                return;
+            }
+            dumpJsonValue(tag, indent, ++index + ". " + key, object.opt(key));
+        }
+    }
+
+    private static void dumpJsonArray(String tag, JSONArray array, String indent) {
+        int length = array.length();
+        int shown = Math.min(length, JSON_MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            dumpJsonValue(tag, indent, "[" + i + "]", array.opt(i));
+        }
+        if (length > shown) {
+            FLog.d(tag, indent + "... " + (length - shown) + " more");
+        }
+    }
+
+    private static void dumpJsonValue(String tag, String indent, String label, Object value) {
+        // Empty containers stay on one line; others open here, list their rows one indent
+        // deeper and close at this indent.
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.length() == 0) {
+                FLog.d(tag, indent + label + " => {}");
+            } else {
+                FLog.d(tag, indent + label + " => {");
+                dumpJsonObject(tag, child, indent + JSON_INDENT);
+                FLog.d(tag, indent + "}");
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray child = (JSONArray) value;
+            if (child.length() == 0) {
+                FLog.d(tag, indent + label + " => []");
+            } else {
+                FLog.d(tag, indent + label + " => [");
+                dumpJsonArray(tag, child, indent + JSON_INDENT);
+                FLog.d(tag, indent + "]");
+            }
+        } else {
+            FLog.d(tag, indent + label + " => " + value);
         }
     }
 
